When an action needs a logged-in user, the guard opens the login screen, but the calling screen never hears back. After logging in, the user lands on the old screen and has to repeat what they were doing. Callers should be able to get a result back and continue.

The guard isAccountLogin(Activity) checks isAccountLogin(), which is true when the stored user key is non-empty. If nobody is logged in, it calls activity.startActivity with an Intent for LoginActivity and returns false. Because it uses a plain startActivity, the calling activity gets no callback when the login screen closes. A screen that blocked a like or vote behind this check, such as the detail screen, cannot tell that the user has just logged in. It has to wait for the user to tap again.

I want an overload that takes a request code. When the code is 0 or more, it starts the login screen with startActivityForResult, so the caller's onActivityResult fires with that code. The existing one-argument method delegates with -1 and keeps the plain startActivity path, so every current caller behaves exactly as it does now. I keep the explicit branch instead of relying on startActivityForResult with a negative code acting like startActivity. The branch makes the old behaviour obvious and does not depend on that platform detail. I rule out a callback or listener stored in this static class. It would outlive the activity and would not survive the activity being recreated. The request code is the platform's own mechanism for this.

Examples: if the user is logged in, isAccountLogin(activity, 7) returns true and starts nothing, the same as the one-argument form. If the user is logged out, isAccountLogin(activity) still starts the login screen and returns false. isAccountLogin(activity, 7) also returns false, but starts the login screen for a result, so onActivityResult later receives request code 7. A negative code such as -1 behaves like the old method.

LoginActivity probably does not call setResult, so the result code may well be RESULT_CANCELED even after a successful login. The new comment therefore leaves it to the caller to decide in onActivityResult. Checking isAccountLogin() there is more reliable than trusting the result code. A test should pin three things. A logged-in user gets true with no activity started. A logged-out user with a non-negative code gets startActivityForResult with that code. The one-argument form still uses plain startActivity.

@@ -25,10 +25,24 @@
      * Opens the login screen when nobody is logged in.
      */
     public static boolean isAccountLogin(Activity activity) {
+        return isAccountLogin(activity, -1);
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. With a requestCode of 0 or more the login
+     * screen is started for a result, so that the activity's onActivityResult hears back with that
+     * code and can check isAccountLogin() to go on. A negative requestCode asks for no result.
+     */
+    public static boolean isAccountLogin(Activity activity, int requestCode) {
         if (isAccountLogin()) {
             return true;
         }
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         return false;
     }
 
